The two home-screen message areas can only be composed while the home state is a LoadedHomeState. Both branches cast the state directly, so any other HomeState makes the composition fail with a ClassCastException. A null state fails with a NullPointerException. This matters during loading or after a reload, when the screen is not yet showing loaded data.

I want the message areas to accept any home state. An area should simply stay hidden when there is nothing loaded to show. If an area was visible and the state drops back to a non-loaded one, it should animate out rather than crash.

For loaded states, behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`. Both branches follow the same pattern. They check the skip bits and return early when Compose is skipping. Otherwise they compute a `visible` flag, remember a child lambda around `content`, and call `AnimatedVisibilityKt.AnimatedVisibility` with that flag. The flag comes from `((LoadedHomeState) this.state).primaryMessage != null` for kind 0, and from the same cast on `secondaryMessage` for every other kind.

The field comment on `state` already says what goes wrong: any HomeState other than LoadedHomeState throws a ClassCastException. A null state casts fine and then throws a NullPointerException on the field access. The only reason to cast is to decide visibility. A state that is not loaded has no message to show, so the sensible answer for it is "not visible", not an exception.

I will move the visibility decision into one private method, `isMessageVisible`. It first checks `this.state instanceof LoadedHomeState` and returns false when that fails. Because `instanceof` is false for null, this also covers a null state. After the check it casts once and reads `primaryMessage` when `kind == 0` and `secondaryMessage` otherwise. That matches the switch, where only 0 is special and everything else falls to the default branch.

Both branches then set `visible` from this method. The rest of each branch stays as it is: the skip check, the `rememberLambda` keys 715055465 and -1096511736, the `SettingsContentLambda(29, ...)` and `ContentDispatcher(1, ...)` children, and the `AnimatedVisibility` arguments `1572864, 30`.

I considered guarding only in the constructor, either by rejecting non-loaded states or by narrowing the field type to LoadedHomeState. Both options are worse:
- Rejecting non-loaded states just moves the crash.
- Narrowing the field type would change the public constructor, which takes a HomeState, and the `state` field that other code may read.

Early-returning from `invoke` without calling `AnimatedVisibility` would avoid the crash too, but it has two problems:
- The composition groups would differ between loaded and non-loaded states.
- An area that is showing would vanish abruptly instead of animating out.

Keeping the `AnimatedVisibility` call and passing false is the option that lets Compose run the exit transition. That is the behaviour the task wants.

Here are two examples:
- A LoadedHomeState with `primaryMessage` set, composed with kind 0. The old code gives `visible == true`, and the new method gives the same, since the `instanceof` check passes and the field is non-null. With `primaryMessage` null, both give false.
- A non-loaded HomeState composed with kind 1. The old code throws ClassCastException before `rememberLambda` is reached. The new code returns false from `isMessageVisible`, remembers the `ContentDispatcher` slot as usual, and calls `AnimatedVisibility` with `visible == false`, so nothing is drawn.

For a null state, the old code throws NullPointerException and the new code hides the area.

One edge case to think through is the remembered slot lambda. It still captures `this.content` and is still remembered under the same key in both states. Switching between loaded and non-loaded states therefore keeps the same slot, and only the visibility flag changes. The skip path is untouched. When Compose skips, `isMessageVisible` is never called, as before.

The comments need to match the new behaviour:
- The field comment on `state` becomes false. It should now say that non-loaded states hide the area.
- The kind 0 inline comment should mention the non-loaded case as well as the null message.
- The file header should note that both areas stay hidden until the state is loaded.

The default-branch comment still holds as written.

The constructor signature does not change. I expect existing construction sites to keep compiling, and their loaded-state behaviour stays identical. The screen-level `EditHabitInstanceScreenKt.AnimatedVisibilityContent` calls elsewhere are untouched.

A test should compose this class with kind 0 and kind 1, each against:
- a LoadedHomeState with the relevant message present,
- a LoadedHomeState with the relevant message absent,
- a non-loaded HomeState,
- a null state.

It should assert that visibility is true only in the first case and that no exception escapes in the others. A second check should move one instance from a loaded state with a message to a non-loaded state and confirm that the area leaves through the exit transition instead of failing the recomposition.

@@ -2,7 +2,8 @@
  * Composable content that shows one of two home-screen message areas inside AnimatedVisibility,
  * chosen by kind: kind 0 follows primaryMessage and any other kind follows secondaryMessage. Each
  * branch either skips when Compose reports no change, or remembers a child lambda built around the
- * update handler and passes it in as the animated content.
+ * update handler and passes it in as the animated content. Until the home state is loaded, both
+ * message areas stay hidden instead of failing the composition.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
     public final int kind;
 
     /**
-     * Both branches cast this to LoadedHomeState, so composing with any other HomeState type
-     * throws ClassCastException.
+     * Only a LoadedHomeState carries messages. Any other HomeState type, or null, keeps the
+     * chosen message area hidden, and a visible area animates out when the state stops being
+     * loaded.
      */
     public final HomeState state;
     public final UpdateHandler content;
@@ -39,8 +41,8 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // The block animates in while primaryMessage is non-null and animates out once
-                    // it becomes null.
-                    boolean visible = ((LoadedHomeState) this.state).primaryMessage != null;
+                    // it becomes null or the state stops being loaded.
+                    boolean visible = this.isMessageVisible();
                     ComposableLambda slot = ByteUtils.rememberLambda(715055465, new SettingsContentLambda(29, this.content), composerImpl);
                     AnimatedVisibilityKt.AnimatedVisibility(LayoutScope.INSTANCE, visible, null, null, null, null, slot, composerImpl, 1572864, 30);
                 }
@@ -57,7 +59,7 @@
                 } else {
                     // The layout matches kind 0, but it is driven by secondaryMessage and uses a
                     // ContentDispatcher child instead of SettingsContentLambda.
-                    boolean visible = ((LoadedHomeState) this.state).secondaryMessage != null;
+                    boolean visible = this.isMessageVisible();
                     ComposableLambda slot = ByteUtils.rememberLambda(-1096511736, new ContentDispatcher(1, this.content), composerImpl);
                     AnimatedVisibilityKt.AnimatedVisibility(LayoutScope.INSTANCE, visible, null, null, null, null, slot, composerImpl, 1572864, 30);
                 }
@@ -68,5 +70,21 @@
         }
     }
 
+    /**
+     * Reports whether the message area picked by kind has something to show: kind 0 looks at
+     * primaryMessage and any other kind at secondaryMessage. States that are not a
+     * LoadedHomeState, including null, have no messages yet and report false.
+     */
+    private boolean isMessageVisible() {
+        if (!(this.state instanceof LoadedHomeState)) {
+            return false;
+        }
+        LoadedHomeState loaded = (LoadedHomeState) this.state;
+        if (this.kind == 0) {
+            return loaded.primaryMessage != null;
+        }
+        return loaded.secondaryMessage != null;
+    }
+
 
 }
